A follow that starts from the SRP is always tracked as VDP_FOLLOW_CAR. init accepts a vehicle and a fromSrp flag but ignores both, so SRP follows cannot be told apart from VDP ones. Make init work: it should set the vehicle for the screen, emit it to vehicleObservable subscribers as setVehicle does, and remember the origin. Calling setVehicle with the same listing should keep that origin, while a different listing should go back to the VDP default. The follow tracking must report the vehicle and origin that were current when the action started.

The choice between SRP_FOLLOW_CAR and VDP_FOLLOW_CAR already exists in doTheInitialIntendedAction, but nothing can influence it. The fromSrp property starts as false, and the one method that takes a flag of that name, init, has a body that consists only of an "ignore" comment. The condition therefore always takes its else branch. The vehicle passed to init is dropped as well, so a caller that relies on init alone would reach the `!!` on a null vehicle.

The most direct way to offer the option is to give init the behaviour its signature already promises. I could instead add a fromSrp parameter to setVehicle, or make the property public like targetedPlacement. A second parameter would leave init as a trap, and a public flag could be set without its vehicle and then go stale. Since init receives the vehicle and the origin together, it is the right entry point, and its signature does not have to change.

The lifetime of the state needs care. ConvertFragment obtains this view model with requireActivity() as the owner, so one instance can serve several conversions in the same activity. If init stored true and nothing ever cleared it, a later vehicle supplied through setVehicle would inherit an SRP origin that belongs to another car. On the other hand, clearing the flag on every setVehicle call would lose the origin whenever the same car is set again after init, for example with refreshed data. Comparing listingId separates the two cases: the same listing keeps the origin, and another listing returns to false.

Take init with listing A and fromSrp true, followed by the action. Today the vehicle field is still null at that point, so the action throws. If setVehicle(A) is also called, the action succeeds but tracks VDP_FOLLOW_CAR. With the new behaviour, both sequences track SRP_FOLLOW_CAR for A. If setVehicle(B) comes after init instead, the flag is reset and B is tracked with VDP_FOLLOW_CAR, which is what B gets today. Code that only ever calls setVehicle sees no difference in the beacon, because the flag is false from the start and setVehicle alone can never make it true.

The vehicle and the flag should be written before the relay emits, so that a subscriber reacting synchronously finds both in place. If init called setVehicle and assigned the flag afterwards, there would be a short window in which the new vehicle is paired with the old origin. I therefore want one private helper that stores both values and then calls accept, used by init and setVehicle alike. The null handling in setVehicle stays as it is: null changes neither the vehicle nor the origin, and nothing is emitted.

There is a related timing problem in the action. The doOnComplete block reads the vehicle field when the update finishes, not when it starts. If the update for A is still running and setVehicle(B) arrives, the present code passes B to trackFollow although A was followed. Now that the origin can vary too, the beacon could also be wrong. Reading the vehicle and choosing the beacon before the repository call ties both to the follow that was requested. The `!!` still throws immediately when no vehicle is set. I leave targetedPlacement and the FollowContext handling alone, since neither depends on the origin.

One limit remains. If the same listing is opened first from the SRP and later from the VDP within one activity, setVehicle alone cannot tell the difference, so the SRP origin stays. Such a caller has to use init with false, which overwrites it. Any existing calls to init will also start to emit to subscribers, which is intended, but those call sites probably deserve a quick check.

Tests should pin down the beacon passed to trackFollow after init with true, after init with false, after init with true plus setVehicle for the same listing, and after init with true plus setVehicle for another listing. Another test should hold the repository's Completable open, switch the vehicle, complete it, and expect the first vehicle and its beacon. A last one should check that init emits its vehicle through vehicleObservable. The comments that name setVehicle as the only source of the vehicle also have to mention init.

@@ -1,9 +1,10 @@
 /*
  * Backs the account-conversion screen that starts from following a vehicle. setVehicle stores the
  * vehicle in a field and pushes it into a relay, which the screen reads through vehicleObservable.
+ * init does the same and also records whether the follow started from the SRP.
  * doTheInitialIntendedAction marks the stored vehicle as followed and then sends the tracking
- * calls. setVehicle must get a non-null vehicle before the action runs, or the `!!` dereferences
- * throw.
+ * calls. init or setVehicle must supply a non-null vehicle before the action runs, or the `!!`
+ * dereference throws.
  */
 package com.dranonia.consumer.foxtap.conversion
 
@@ -34,8 +35,8 @@
 ): ConvertToAccountViewModel(resourceProvider,omnitureService,UCLTrackingService,webApi, accountRepository,searchRepoSetting) {
 
     /**
-     * Holds the last non-null vehicle passed to setVehicle, which doTheInitialIntendedAction reads
-     * with `!!`.
+     * Holds the last non-null vehicle passed to init or setVehicle, which
+     * doTheInitialIntendedAction reads with `!!`.
      */
     private var vehicle: VehicleEntity? = null
     /**
@@ -45,10 +46,16 @@
     private var vehicleRelay: BehaviorRelay<VehicleEntity> = BehaviorRelay.create()
     var targetedPlacement: TargetedPlacementAttr? = null
 
+    /**
+     * Origin of the stored vehicle; decides which beacon the follow is tracked with.
+     */
     private var fromSrp = false
 
+    /**
+     * Sets the vehicle like setVehicle does, together with the origin of the follow.
+     */
     fun init(vehicleEntity: VehicleEntity, fromSrp: Boolean) {
-        // ignore
+        storeVehicle(vehicleEntity, fromSrp)
     }
 
     override val convertButtonText: String get() = resourceProvider.getString(R.string.label_start_following)
@@ -57,11 +64,14 @@
 
     /**
      * Tracking sits in doOnComplete, so it runs only after the follow update succeeds; if the
-     * update fails, the error passes through and nothing is tracked.
+     * update fails, the error passes through and nothing is tracked. The vehicle and its beacon are
+     * read up front, so a vehicle set while the update runs does not change what is tracked.
      */
     override fun doTheInitialIntendedAction(): Completable {
-        return followedVehiclesRepository.updateVehicleFollowStatus(vehicle!!.listingId, true, vehicle!!.followCount).doOnComplete {
-            UCLTrackingService.trackFollow(vehicle!!, if (fromSrp) BeaconService.BeaconVdp.SRP_FOLLOW_CAR else BeaconService.BeaconVdp.VDP_FOLLOW_CAR, targetedPlacement)
+        val followedVehicle = vehicle!!
+        val followBeacon = if (fromSrp) BeaconService.BeaconVdp.SRP_FOLLOW_CAR else BeaconService.BeaconVdp.VDP_FOLLOW_CAR
+        return followedVehiclesRepository.updateVehicleFollowStatus(followedVehicle.listingId, true, followedVehicle.followCount).doOnComplete {
+            UCLTrackingService.trackFollow(followedVehicle, followBeacon, targetedPlacement)
             (trackingContext as? FollowContext)?.let {
                 it.syncTrackAction(true)
                 uclTrackingService.trackAction(it)
@@ -71,12 +81,21 @@
 
     /**
      * A null vehicle is ignored: the previous vehicle stays and the relay emits nothing.
+     * The same listing keeps the origin given to init; a different listing resets it.
      */
     fun setVehicle(vehicle: VehicleEntity?) {
         vehicle?.let{
-            this.vehicle = it
-            vehicleRelay.accept(it)
+            storeVehicle(it, fromSrp && it.listingId == this.vehicle?.listingId)
         }
+    }
+
+    /**
+     * Writes both fields before the relay emits, so subscribers never see a mismatched origin.
+     */
+    private fun storeVehicle(vehicle: VehicleEntity, fromSrp: Boolean) {
+        this.vehicle = vehicle
+        this.fromSrp = fromSrp
+        vehicleRelay.accept(vehicle)
     }
 
     /**
